Most of the Plugins tests check a value once, in a single direction, so they cannot tell a live read from a value remembered on first use. Battery level and media volume are read once. The key-value store is never overwritten. After the locale switch only the currency and grouping are checked. The network monitor is tested losing a connection but never gaining one. The game depends on all of these following the device as it changes, so the suite should show, in each case, that a second change is seen. No existing check should be dropped.

Several tests here set up one state, read it once and stop. deviceAndLocaleInfo sends one sticky battery broadcast with level 45 on scale 100 and sets the music volume to 3, then checks 0.45 and 3 over the stream maximum. keyValueStoreKeepsValues saves "level" as "7" and reads it back through a fresh Plugins. formatsForTheDefaultLocale switches to Locale.GERMANY but then checks only the currency code and the integer grouping. networkMonitorReportsConnectedChangesWhileResumed covers a drop from Wi-Fi to no network while resumed, and a reconnect only after OnPause, where nothing may be sent. A plugin that cached its first answer, kept the first value saved under a key, or only reported losses would pass all of these.

I want one more change and read in each of those areas, so every value the game polls or is sent is shown to track the device. I am not writing new helpers. The file already has what I need: sticky broadcasts for the battery, the AudioManager from the first test, setActiveNetwork followed by a CONNECTIVITY_ACTION broadcast and a main-looper idle, and the Locale.setDefault switch that tearDown already resets.

For the battery I send a second sticky broadcast at the end of deviceAndLocaleInfo with level 20 on scale 50. Today the test only ever sees 0.45. With the new broadcast the expected value is 0.4. A stale cached value would still give 0.45, and a division by a fixed 100 would give 0.2, so this also backs up the existing comment that the level is divided by the scale. The music volume drops to 1, and the expected value is 1 over getStreamMaxVolume, computed the same way as the existing assertion. I use 1 so the value stays within any stream maximum.

For the store, saving "level" again as "8" and reading it back must give "8". The existing reads stay as they are: "7" from a fresh instance and the "0" default for a missing key. The new read comes after them, so those checks are unchanged.

For the locale, the comment in deviceAndLocaleInfo says language and country come from the default locale. After the switch to Locale.GERMANY, getOSLang should therefore read "de" and getCountryCode should read "DE", where the US defaults gave "en" and "US". I also check that getCurrencySymbol now gives "€" next to the "EUR" code. I leave the German decimal currency format unchecked, because its spacing between number and symbol depends on the JDK and would make the test fragile. tearDown already restores Locale.US, so nothing leaks into later tests.

The network case is the biggest gap. I add a test that starts with no active network, registers with the "Net"/"OnNetwork" target and calls OnResume. It then installs a connected Wi-Fi network and broadcasts. Exactly one message should arrive, sent to Net and OnNetwork. Its payload must not be NetworkReachabilityNone. isNetworkReachable must be true, and getNetworkStatus must no longer be 3, the value the existing test pins down for no network.

I deliberately do not assert the exact Wi-Fi payload or status number. The file establishes only 3 for none and 2 for mobile, and guessing the rest would tie the test to something it has never shown. The test calls OnPause at the end, like the Wi-Fi-to-mobile test, so the receiver does not stay registered. One risk: the monitor keeps static reachability state between tests, so this case only works if registration or OnResume records the current network. That is probably true, since the existing tests rely on the same thing when they start connected.

Edge cases: both battery and volume checks use the same 0.0001 tolerance as before. The size check of one message proves the regained connection is reported exactly once, with no extra message at resume time, which matches the empty list the Wi-Fi-to-mobile test sees after OnResume. Every existing assertion stays in place. The only comment that needs care is the "read on every call" line in the locale test, and it stays true, now over more methods.

@@ -104,6 +104,14 @@
         assertEquals("Carrier", plugins.getTelephonyManagerAttribute(activity, "getSimOperatorName"));
         // Under Robolectric the user agent is expected to be the text Unknown.
         assertEquals("Unknown", plugins.getUserAgent(activity));
+
+        // A later sticky battery broadcast and a new music volume are seen on the next call, so
+        // neither value is kept from the first read. Level 20 on scale 50 reads as 0.4.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(0.4f, plugins.getBatteryLevel(activity), 0.0001f);
+        assertEquals(1f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), plugins.getMediaVolume(activity), 0.0001f);
     }
 
     @Test
@@ -146,6 +154,9 @@
         assertEquals("7", new Plugins(activity).getValueFromRegistry(activity, "level", "0"));
         // A missing key returns the default that was passed in.
         assertEquals("0", plugins.getValueFromRegistry(activity, "missing", "0"));
+        // Saving the same key again replaces the value rather than keeping the first one.
+        plugins.saveValueToRegistry(activity, "level", "8");
+        assertEquals("8", plugins.getValueFromRegistry(activity, "level", "0"));
     }
 
     @Test
@@ -197,6 +208,10 @@
         Locale.setDefault(Locale.GERMANY);
         assertEquals("EUR", plugins.getCurrencyCode());
         assertEquals("1.234.567", plugins.formatNumberWithLocaleAwarenessInt(1234567, 0));
+        // The currency symbol, the language and the country follow the same switch.
+        assertEquals("€", plugins.getCurrencySymbol());
+        assertEquals("de", plugins.getOSLang());
+        assertEquals("DE", plugins.getCountryCode(activity));
     }
 
     @Test
@@ -284,6 +299,27 @@
     }
 
     @Test
+    public void networkMonitorReportsARegainedConnectionWhileResumed() {
+        setActiveNetwork(null, 0);
+        NetworkMonitorReceiver.registerNetworkMonitor(activity, "Net", "OnNetwork");
+        plugins.OnResume(activity);
+
+        // Gaining Wi-Fi from no network while resumed is a reachability change, so exactly one
+        // message is sent, it is not NetworkReachabilityNone, and the status no longer reads 3.
+        setActiveNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.messages.size());
+        String[] message = UnityPlayer.messages.get(0);
+        assertEquals("Net", message[0]);
+        assertEquals("OnNetwork", message[1]);
+        assertFalse(message[2], "NetworkReachabilityNone".equals(message[2]));
+        assertTrue(NetworkMonitorReceiver.isNetworkReachable());
+        assertFalse(NetworkMonitorReceiver.getNetworkStatus(activity, false) == 3);
+        plugins.OnPause(activity);
+    }
+
+    @Test
     public void noNotchOnTheDefaultDisplay() {
         // The default Robolectric display has no cutout, so there is no notch and both insets are
         // zero.
